While a student is being saved, the add-student dialog is only partly locked. The header's close button still dismisses the dialog, and the capacity card can still dismiss it or start a new classroom. A gender menu that is open when the save starts also stays open with its choices. The user can therefore leave a save in progress without seeing its result. None of these should have any effect until the save ends, and an open gender menu should close and stay closed after a failed save. Behaviour outside a save must not change.

The opening comment says that the inputs and buttons are disabled while isLoadingState is true, but three places do not follow that rule. The header's ValtevexCloseButton receives onDismiss directly. CreateStudentCapacityContent receives onCreateNewClassroom and onDismiss directly as well. The gender ExposedDropdownMenuBox takes its expanded value from showGenderDropdownState alone. In each case the loading state is simply not consulted.

The close button is the clearest case. With isLoadingState.value at true, a tap on it calls onDismiss now, so the dialog probably disappears while the repository call is still running. If that save then fails, the user probably never sees the error message. With the new lines the same tap reaches dismissUnlessSaving, which reads true and does nothing. With isLoadingState.value at false, the tap calls onDismiss exactly as it does today.

I guard the callbacks instead of disabling the controls. ValtevexCloseButton is called here with onClick only, and I would have to check whether it accepts an enabled flag. Hiding the button during a save would be possible, but the header would then change its appearance each time a save starts and ends. The cost of my choice is that the button does not look disabled while it ignores taps. I accept that, because the fix then stays inside this composable.

The capacity card needs both of its callbacks guarded. Its action probably dismisses the dialog and then opens classroom creation, so guarding only onDismiss could start a new classroom on top of a dialog that is still saving. Both lambdas read isLoadingState.value when they are invoked, not when they are composed. A tap that arrives after loading has begun but before the next recomposition is therefore ignored too. The order and number of arguments to CreateStudentCapacityContent stay the same.

The gender menu has a different cause. onExpandedChange drops every request during loading, which prevents the menu from being opened but also leaves an already open menu as it was. With showGenderDropdownState.value at true and isLoadingState.value at true, expanded is true now, and GenderMenuContent can still offer its choices. With the new lines isGenderMenuExpanded is false in that situation, and both the box and the menu use it. This combination is probably hard to reach by touch, because a tap outside the menu normally closes it first, but the caller owns both states and nothing here excludes it.

Deriving the value is not enough on its own. If showGenderDropdownState stayed true, the menu would reappear as soon as a failed save set isLoadingState back to false. The LaunchedEffect keyed on isSaving therefore resets the flag when a save starts. The effect alone would also close the menu, but only after the composition that first sees the loading state, so I keep both. The effect tests the isSaving value captured by the composition, so a save that fails very quickly cannot flip the state between the composition and the effect and leave the flag set. One small gap remains: a tap that lands on an item during the menu's exit animation may still count.

A save that never finishes would now keep these exits blocked as well. That is the same situation the disabled buttons already create according to the opening comment, so resetting isLoadingState on every outcome remains the duty of the save action, which still has to be checked. Other ways to close the dialog, such as the system back gesture, probably go through the surrounding dialog and are not affected by this change. CreateStudentDialogContent constructs this class, and its call needs no adjustment because I add no constructor parameter.

A Compose UI test should set isLoadingState to true, tap the close button and assert that onDismiss is not called, then set it to false and assert exactly one call. The capacity card deserves the same check for both callbacks. For the menu, the test should start with showGenderDropdownState at true, switch isLoadingState to true and back to false, and assert that the flag is false and no choices are displayed.

@@ -4,7 +4,8 @@
  * with cancel and save buttons, but only while the class is not at its limit. Every form value
  * lives in a MutableState passed in by the caller, so this class only reads and writes state the
  * caller owns. Editing the name clears the error message. While isLoadingState is true the inputs
- * and buttons are disabled, and the save click runs a StudentSaveAction built from the same
+ * and buttons are disabled, the header's close button and the capacity card's actions do nothing,
+ * and the gender menu is kept closed. The save click runs a StudentSaveAction built from the same
  * states.
  */
 package com.valtevex.valtevex.ui.screens.student
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +81,15 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // These wrap the caller's callbacks for controls that are not disabled during a save. The
+        // loading state is read when the click arrives, so a click that comes in before the next
+        // recomposition is ignored as well.
+        val dismissUnlessSaving: () -> Unit = {
+            if (!isLoadingState.value) onDismiss()
+        }
+        val createClassroomUnlessSaving: () -> Unit = {
+            if (!isLoadingState.value) onCreateNewClassroom()
+        }
         // verticalScroll lets the whole form scroll when it is taller than the space the dialog
         // gives it.
         Column(
@@ -101,7 +112,7 @@
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
                 )
                 ValtevexCloseButton(
-                    onClick = onDismiss
+                    onClick = dismissUnlessSaving
                 )
             }
             // Reading the state once into a local allows the null check to smart-cast for the
@@ -130,8 +141,8 @@
                     // given the same limit, count and tier states, so it renders from the live
                     // values inside the card.
                     with(CreateStudentCapacityContent(
-                        onCreateNewClassroom,
-                        onDismiss,
+                        createClassroomUnlessSaving,
+                        dismissUnlessSaving,
                         isAtLimitState,
                         currentStudentCountState,
                         maxStudentsPerClassState,
@@ -175,10 +186,17 @@
                     enabled = !isLoadingState.value,
                     singleLine = true
                 )
-                // Every expand or collapse request is dropped while isLoadingState is true, so the
-                // menu cannot be toggled during a save.
+                // A menu that is still open when a save starts is hidden at once. The shared flag
+                // is reset too, otherwise the menu would reappear after a failed save.
+                val isSaving = isLoadingState.value
+                val isGenderMenuExpanded = showGenderDropdownState.value && !isSaving
+                LaunchedEffect(isSaving) {
+                    if (isSaving) showGenderDropdownState.value = false
+                }
+                // Every request to toggle the menu is dropped while isLoadingState is true, so it
+                // cannot be opened during a save.
                 ExposedDropdownMenuBox(
-                    expanded = showGenderDropdownState.value,
+                    expanded = isGenderMenuExpanded,
                     onExpandedChange = {
                         if (!isLoadingState.value) showGenderDropdownState.value = it
                     }
@@ -197,7 +215,7 @@
                     )
                     // Tapping outside the menu closes it by resetting the shared visibility state.
                     ExposedDropdownMenu(
-                        expanded = showGenderDropdownState.value,
+                        expanded = isGenderMenuExpanded,
                         onDismissRequest = { showGenderDropdownState.value = false }
                     ) {
                         // GenderMenuContent receives the selected-gender and dropdown-visibility
